Fragments built on this base class cannot tell when their injected members are ready. The attach step can run more than once, so setup placed there has to guard itself. If the one-time component call throws, it still counts as done, and a later attach silently leaves the members unset.

Subclasses should be able to hand over work at any time and have it run once, in order, as soon as injection has succeeded, or straight away if it already has. They should also be able to ask whether injection has succeeded. After a failed injection, the next attach should try again.

The heart of this class is getInitSettings, which hands the fragment to its component at most once. It does that with a boolean, injectionStarted, which it sets to true before it makes the component call. The comment on the field is frank about the consequence: a repeated attach skips the call even if the first one threw. So the flag records that injection was attempted, and nothing in the class records that it worked.

That gap shows in two ways. The first is the failure case. Say the component call throws on the first attach and whoever drives the fragment survives it and attaches again. Under the present lines injectionStarted is already true, so the second getInitSettings skips its body and returns normally. The attach looks healthy, the injected members are probably still null, and the error surfaces later at some unrelated line that uses one of them.

The second is the ordinary case. A subclass that wants to start work with an injected member has no point at which the class tells it that the member is there. The header says that both onAttach overloads run initContext and then getInitSettings, so the obvious hook, an override of getInitSettings that does its work after the super call, can be entered twice in one attach. With such an override, an action meant to happen once happens twice unless the subclass keeps a flag of its own.

I replace the boolean with a small state that has three values: PENDING, RUNNING and DONE. RUNNING does what injectionStarted does today while the call is under way, so a nested getInitSettings still does not start a second injection. DONE is set only after the component call has returned. If the call throws, the finally block sees that the state is not DONE and puts it back to PENDING, and the exception carries on to the caller unchanged.

Two booleans, started and finished, would carry the same information, but they would also allow a combination that means nothing. Moving the existing assignment below the component call is the other cheap option. It would fix the retry, yet it would lose the protection against re-entry that setting the flag first provides, so I do not want it on its own.

For the failing fragment the difference is then plain. First attach: the state goes PENDING, RUNNING, back to PENDING, and the exception propagates. Second attach: the state is PENDING, so the component call is made again, and if it returns the state is DONE. Repeating the call should be harmless, since it probably just assigns the members again, but whether a particular subclass has injected methods with side effects still has to be checked.

On top of the state I add runWhenInjected, which takes a Runnable and puts it in a queue. If injection is not finished, the action waits there. If it is finished, the queue is emptied at once. That makes the method safe to call from a constructor, before any attach, as well as from a click handler much later, and the subclass does not have to know which case it is in. A separate isInjectionComplete answers the plain question for code that only wants to check.

An overridable callback that fires after injection would be a smaller addition. I prefer the queue because a callback is a single slot: each level of subclass has to remember to call super, and helper code that a fragment creates cannot join in without the fragment forwarding to it. A queue lets several pieces of setup be handed over independently, and they run in the order they were given.

Order needs some care when actions hand over further actions. Suppose A and B are waiting and A itself passes C to runWhenInjected. Injection is already done at that moment, so a naive version would run C inside A, ahead of B. I keep a deliveringActions flag so the nested call only adds to the queue, and the loop that is already running picks C up. The order is A, B, C. The same flag makes a nested getInitSettings harmless during delivery.

An action may also throw. Each one is taken off the queue before it runs, so a throwing action is not repeated. The exception leaves through whoever triggered the delivery, and the finally block clears the flag, so the actions behind it are not stranded. They run at the next getInitSettings or the next runWhenInjected. That is why getInitSettings checks for DONE and delivers each time it is called, not just on the call that performed the injection. With an empty queue that is a no-op.

Delivery happens inside getInitSettings, right after the component call. By the account in the header the wrapper has been built by then, so an action can use getContext. What it cannot assume is that the subclass's own onAttach has finished, or that a view exists, and the comment on the method says so. A subclass that overrides getInitSettings without calling super would get neither injection nor delivery; the missing injection is already true of it today. I add no locking, because attach belongs to the main thread, and the comment says that too.

The existing field called injected gets in the way of all this. It is filled in initContext beside the wrapper, and its only role in getContext is to let the cached wrapper be returned when super.getContext() is null. It says nothing about whether injection took place, and next to a real injection state the name would mislead. I rename it keepContextWhenDetached, which is what it decides, and adjust the comment in getContext. The field is private and the condition keeps its form, so getContext answers as before.

For existing subclasses, getInitSettings stays protected with the same signature, and a successful first injection still makes exactly one component call. The visible differences are the retry after a failure and the two new protected methods. Those are final, so a subclass that already declares a method with the same name and parameters would stop compiling; that seems unlikely but is worth a search.

Tests should drive a small subclass with a fake component. One should let the first component call throw, and check that the exception gets out, that isInjectionComplete is false, and that a second attach calls the component again. Another should queue A and B before attach, with A adding C, and expect A, B, C exactly once even though getInitSettings runs repeatedly. A third should hand over an action after injection and see it run before the method returns. The last should let A throw and confirm that B still runs at the next delivery while A does not run again.

@@ -4,8 +4,9 @@
  * to the component that object yields. Both onAttach overloads run initContext and then
  * getInitSettings, so the wrapper exists before the one-time component call. getContext,
  * onGetLayoutInflater and getDefaultViewModelProviderFactory pass the framework's own values
- * through helper classes before returning them. The cached wrapper, the injected flag, the
- * volatile manager guarded by lock, and injectionStarted are the state these calls share.
+ * through helper classes before returning them. Actions given to runWhenInjected wait until the
+ * component call has succeeded. The cached wrapper, the keepContextWhenDetached flag, the volatile
+ * manager guarded by lock, injectionState and the action queue are the state these calls share.
  */
 package o;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import java.util.ArrayDeque;
 
 public abstract class FirebasePerformanceInitializer extends Fragment implements DoctorInfoTeleconsultationAdapterDoctorTeleconsultationHolder {
   /**
@@ -27,16 +29,29 @@
    * Recorded together with the wrapper, so getContext can still return it after the framework
    * context is gone.
    */
-  private boolean injected;
+  private boolean keepContextWhenDetached;
 
   private final Object lock = new Object();
 
   private volatile DoctorAchievementAdapterDoctorAchievementHolder_ViewBinding componentManager;
 
+  private enum InjectionState { PENDING, RUNNING, DONE }
+
   /**
-   * Set before the component call, so a repeated attach skips it, even if the first call threw.
+   * DONE only after the component call returned; back to PENDING if it threw, so the next attach
+   * tries again.
    */
-  private boolean injectionStarted = false;
+  private InjectionState injectionState = InjectionState.PENDING;
+
+  /**
+   * Actions waiting for the injected members, in the order they were handed over.
+   */
+  private final ArrayDeque<Runnable> injectedActions = new ArrayDeque<>();
+
+  /**
+   * True while the queue is being emptied, so a nested call only adds its action to it.
+   */
+  private boolean deliveringActions = false;
 
   /**
    * Package-private, so only classes in package o can subclass it.
@@ -66,15 +81,15 @@
   private void initContext() {
     if (context == null) {
       context = DoctorAchievementAdapterDoctorAchievementHolder_ViewBinding.wrapContext(super.getContext(), this);
-      injected = ChooseSubHospitalAdapterSubHospitalItemViewHolder_ViewBinding.getInitSettings(super.getContext());
+      keepContextWhenDetached = ChooseSubHospitalAdapterSubHospitalItemViewHolder_ViewBinding.getInitSettings(super.getContext());
     } 
   }
 
   @Override
   public Context getContext() {
-    // Before any attach, this returns null as the base Fragment would; once injected is true, the
-    // cached wrapper is returned even when super.getContext() is null.
-    if (super.getContext() == null && !injected)
+    // Before any attach, this returns null as the base Fragment would; once keepContextWhenDetached
+    // is true, the cached wrapper is returned even when super.getContext() is null.
+    if (super.getContext() == null && !keepContextWhenDetached)
       return null; 
     initContext();
     return context;
@@ -91,6 +106,24 @@
   @Override
   public final Object getComponent() {
     return getSignupData().generatedComponent();
+  }
+
+  /**
+   * True once the component call has returned normally; it stays true after a detach.
+   */
+  protected final boolean isInjectionComplete() {
+    return injectionState == InjectionState.DONE;
+  }
+
+  /**
+   * Runs the action once, after injection has succeeded, or right away if it already has. Waiting
+   * actions run in order during attach, possibly before a subclass's own onAttach has finished and
+   * before any view exists. Call it on the main thread only.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    injectedActions.add(action);
+    if (isInjectionComplete())
+      deliverInjectedActions();
   }
 
   /**
@@ -111,11 +144,36 @@
     return componentManager;
   }
 
-  // Injects the fragment's dependencies only once
+  // Injects the fragment's dependencies only once, then runs the actions that waited for them
   protected void getInitSettings() {
-    if (!injectionStarted) {
-      injectionStarted = true;
+    if (injectionState == InjectionState.PENDING)
+      injectMembers();
+    if (isInjectionComplete())
+      deliverInjectedActions();
+  }
+
+  private void injectMembers() {
+    // RUNNING keeps a nested getInitSettings from starting a second injection.
+    injectionState = InjectionState.RUNNING;
+    try {
       ((putAttribute)getComponent()).isLogoutPending((newHttpMetric)RejectedGlucosemeterDataAdapterItemHolder.isSdkEventCallbackAvailable(this));
+      injectionState = InjectionState.DONE;
+    } finally {
+      if (injectionState != InjectionState.DONE)
+        injectionState = InjectionState.PENDING;
+    }
+  }
+
+  private void deliverInjectedActions() {
+    if (deliveringActions)
+      return;
+    deliveringActions = true;
+    try {
+      // Each action leaves the queue before it runs, so one that throws is not repeated.
+      while (!injectedActions.isEmpty())
+        injectedActions.remove().run();
+    } finally {
+      deliveringActions = false;
     } 
   }
 
